ItemClickListener says several things more than once. Dispatching the photo event is written out separately for source 1 and source 2, buried in nested checks of whether the host is still there. Both constructors spell out all five fields, mostly to set the other callback's fields to null, and owner is declared far from the rest. The tile tap handler casts the same item twice. Please simplify this so each rule stands in one place and is easy to check. Behaviour must stay the same: same constructors and public fields, same permission request, same conditions for dispatching, same failure for an unknown source.

The weakest part is onClick. When the tapped entry does not equal expected, the code branches on owner.loader.source, and within each branch it asks whether the host is still usable before calling CameraUtils.dispatchEvent. The two calls are identical, down to their arguments. What really differs between source 1 and source 2 is only the question of whether the host is alive, yet the shape of the code suggests that the dispatch itself depends on the source. A reader has to compare the two calls to learn that it does not.

The source 2 condition is also harder to read than it needs to be. It computes a context through a conditional expression that yields null when the fragment is null, and then compares the result with null. That amounts to saying that the fragment is not null and its context is not null. Written as a plain chain of conditions, it takes the same form as the source 1 check, and evaluation still stops at a null fragment before getContext is called.

I want one private method that answers whether the host is alive, and one dispatch call guarded by it. The alternative is to keep the branching in onClick and pull out only the dispatch call into a helper, but that call is already a single line, so the nesting would remain and nothing would be gained. The duplicated thing is the structure around the call, so the condition is what should move. I read owner.loader directly in the method instead of passing the loader in, because these lines do not state its declared type and I have no need to commit to one.

The third branch needs care. Any source other than 1 or 2 calls PhotoLoader.throwInvalidState and then reaches throw null. The first call probably always throws, and the second statement is there in case it returns. I keep both at the end of the new method, in the same order. They also satisfy the compiler, since a method returning boolean must not run off its end. An unknown source therefore still fails with an exception and does not quietly become a false answer.

Order matters here too. Today the permission entry is handled before the source is examined, so tapping it with an odd source still goes to requestCameraPermissions and never reaches the invalid state. With the new method called only in the else-if, that remains so. The comment that follows says the dialog is dismissed after either path, even when no event was dispatched, and that holds because a false answer simply falls through to it.

Take source 1 with registry null and an entry that is not expected. The present lines enter the source 1 branch, find registry null, and skip the dispatch. Under the new lines the method returns false at the first condition and the dispatch is skipped as well. Take source 2 with a fragment that has a context but is not added: today isAdded gives false and nothing is dispatched, and the new method returns false for the same reason. Take source 3: today throwInvalidState is called from onClick, and afterwards it is called from the method onClick uses, so only the stack trace gains a frame.

The constructors are the second repetition. Every field is final, so each constructor has to assign all five, and each one spends two or three lines on null or zero for the half it does not use. If a field were added, both lists would have to change. One private constructor that assigns everything, with the two public ones delegating to it, leaves each public constructor a single line that shows what it supplies. I considered splitting the class into two listeners, which would remove the null halves altogether, but MatchesFragment and OnlineFragment each hold a field of this type and build it with a kind and themselves, so that would reach well beyond a tidy-up.

Those callers keep compiling and get the same object. MatchesFragment passes 8 and itself: today that gives kind 8, target the fragment, and null for owner, items and expected, and the delegating call passes exactly those values. The LibraryBuilder constructor likewise still ends with kind 0 and target null. The private constructor takes five parameters, so it cannot be confused with the two-argument or three-argument one.

While I am at the fields, owner belongs with the others. It sits just above onClick, whereas the comment on the fields mentions items, expected and target but says nothing of owner, although owner is also filled only by the LibraryBuilder constructor. Moving the declaration leaves its name, type and visibility alone. The field comment has to be reworded anyway, because the assignments will happen in the shared constructor; what it should say is which fields hold a value for which way of building the object.

In the tile handler, the item is tested with instanceof and cast in the guard, then cast again when the Contact is made. I hold it once in a local that is null when the item is not a MatchItem, so a single guard still covers the likes button, empty tiles and a detached fragment. For an item that is some other object, the present guard stops at the instanceof test, and the new one stops at the null local; both return without building an intent. A MatchItem whose user is null also returns early in both. The cast of target stays ahead of the guard, so an instance whose target is not a MatchesFragment behaves as it does now.

Tests should pin the dispatch decision: for source 1, a missing, finishing, destroyed and live registry; for source 2, a missing fragment, one without a context, one not added and one fully attached. Only the live cases should dispatch, exactly once. One case should check that an unknown source still throws for an ordinary entry, and another that the expected entry requests permissions whatever the source. A short check of the public fields after each constructor would guard the delegation against swapped arguments.

@@ -23,28 +23,29 @@
  */
 public final class ItemClickListener implements DialogInterface.OnClickListener, OnItemClickListener {
 	/**
-	 * items and expected are set only by the LibraryBuilder constructor; target is set only by the
-	 * kind constructor.
+	 * owner, items and expected hold a value only when built with a LibraryBuilder; target holds one
+	 * only when built with a kind.
 	 */
+	public final LibraryBuilder owner;
 	public final ArrayList items;
 	public final String expected;
 	public final int kind;
 	public final Object target;
 
 	public ItemClickListener(int kind, Object target) {
-		this.kind = kind;
-		this.target = target;
-		this.owner = null;
-		this.items = null;
-		this.expected = null;
+		this(kind, target, null, null, null);
 	}
 
 	public ItemClickListener(LibraryBuilder owner, ArrayList array, String value) {
+		this(0, null, owner, array, value);
+	}
+
+	private ItemClickListener(int kind, Object target, LibraryBuilder owner, ArrayList items, String expected) {
+		this.kind = kind;
+		this.target = target;
 		this.owner = owner;
-		this.items = array;
-		this.expected = value;
-		this.kind = 0;
-		this.target = null;
+		this.items = items;
+		this.expected = expected;
 	}
 
 	@Override
@@ -52,8 +53,9 @@
 		// target must be a MatchesFragment, so this callback suits only instances made with the
 		// kind constructor.
 		MatchesFragment fragment = (MatchesFragment) target;
+		MatchItem match = item instanceof MatchItem ? (MatchItem) item : null;
 		// the likes button and empty tiles carry no user
-		if (!(item instanceof MatchItem) || ((MatchItem) item).user == null
+		if (match == null || match.user == null
 				|| !fragment.isAdded() || fragment.getActivity() == null) {
 			return;
 		}
@@ -62,35 +64,37 @@
 		Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
 		// The contact is passed as a JSON string under the "contact" extra, serialized with the
 		// shared Gson instance from AppCache.
-		intent.putExtra("contact", AppCache.gson.toJson(new Contact(((MatchItem) item).user)));
+		intent.putExtra("contact", AppCache.gson.toJson(new Contact(match.user)));
 		fragment.startActivity(intent);
 	}
 
-	public final LibraryBuilder owner;
+	/**
+	 * For source 1 the host is alive while registry is present and neither finishing nor destroyed,
+	 * for source 2 while the fragment has a context and is added. Any other source calls
+	 * PhotoLoader.throwInvalidState.
+	 */
+	private boolean isHostAlive() {
+		if (owner.loader.source == 1) {
+			return owner.loader.registry != null && !owner.loader.registry.isFinishing()
+					&& !owner.loader.registry.isDestroyed();
+		}
+		if (owner.loader.source == 2) {
+			return owner.loader.fragment != null && owner.loader.fragment.getContext() != null
+					&& owner.loader.fragment.isAdded();
+		}
+		PhotoLoader.throwInvalidState();
+		throw null;
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which indexes items, so the list must hold the dialog's entries in the same order; the
-		// entry equal to expected asks for camera permissions, and any other entry falls to the
-		// source-specific branch.
+		// entry equal to expected asks for camera permissions, and any other entry dispatches the
+		// photo event while the host is alive.
 		if (((String) ( items.get(which))).equals(expected)) {
 			CameraUtils.requestCameraPermissions((owner.loader.source), (owner.loader));
-		} else {
-			// For source 1 the event is dispatched only while registry is present and neither
-			// finishing nor destroyed, for source 2 only while the fragment has a context and is
-			// added, and any other source calls PhotoLoader.throwInvalidState.
-			if (owner.loader.source == 1) {
-				if (owner.loader.registry != null && !owner.loader.registry.isFinishing() && !owner.loader.registry.isDestroyed()) {
-					CameraUtils.dispatchEvent((owner.loader.source), (owner.loader));
-				}
-			} else if (owner.loader.source == 2 ) {
-				if ((owner.loader.fragment != null ? (( (owner.loader.fragment )).getContext() ) : null) != null && owner.loader.fragment.isAdded()) {
-					CameraUtils.dispatchEvent((owner.loader.source), (owner.loader));
-				}
-			} else {
-				PhotoLoader.throwInvalidState();
-				throw null;
-			}
+		} else if (isHostAlive()) {
+			CameraUtils.dispatchEvent((owner.loader.source), (owner.loader));
 		}
 
 		// The dialog is dismissed after either path, even when the host was gone and no event was
